A migrated page often carries several files (attachments, images, downloads), but a migration report row can only describe one asset. It has exactly one Drupal asset URL and one target URL, so recording a second asset overwrites the first. The report therefore cannot show which files moved with a page, where they went, or which ones failed while the page itself succeeded. Each row should be able to hold every asset of its page, in order, with an outcome per asset. Existing report code that reads the single asset fields must keep working unchanged.

MigrationReportBean is the row type the page creation services return, and a list of these beans is what the XML-reading service hands back as the migration report. Each row identifies the template, the input file, the Drupal node id, the resulting page path and a status string. Next to those it has two plain fields, drupalAssetUrl and aemAssetUrl, with matching getters and setters. These are the only place where anything about migrated files can live.

The problem is that those two fields are single strings. A page migrated from a node with three attachments has three source URLs and three target paths. Any service that calls setDrupalAssetUrl and setAemAssetUrl once per asset ends up with only the last pair, and the first two are gone. There is also nowhere to say that one asset failed to upload while the others succeeded. The row's migrationStatus describes the page as a whole, not its files. For a migration report, the question "did every file of this page arrive, and where?" is central, and the bean cannot answer it.

Take a concrete case. A service sets drupalAssetUrl to the URL of file a, then aemAssetUrl to its target, then does the same for file b. Under the present lines getDrupalAssetUrl returns the URL of b and getAemAssetUrl returns b's target, and nothing records that a existed. With the new lines the service calls addAssetMapping twice instead. getAssetCount returns 2, getAssetMappings returns the a entry followed by the b entry, and getDrupalAssetUrl and getAemAssetUrl still return b's values, exactly as the old sequence would have.

One option the code itself suggests is to make the existing fields hold a delimited list, for example joining URLs with commas. I am rejecting that. It changes what the getters return for every existing reader, it breaks on URLs that contain the delimiter, and it still leaves no room for a per-asset outcome. Another option is two parallel lists of strings beside the existing fields. That keeps related values in separate collections that can drift out of step, and a third list for status makes that worse. A small nested value type holding the source URL, target URL and status together is the cleanest unit. Nesting it in the bean keeps it next to the only thing that uses it, so no new file is needed.

I am keeping drupalAssetUrl, aemAssetUrl and their getters and setters exactly as they are, since report writers elsewhere probably read them. The new addAssetMapping method appends an entry and also writes the same two values into the single fields. This means a reader that only knows about the old getters still sees the most recently recorded asset, which is what it would have seen if the setters had been called in that order. Calling the setters directly still only changes the single fields and does not touch the list. That is intentional: the setters cannot know whether a call starts a new asset or corrects the current one, and guessing would create phantom entries. The Javadoc on both getters currently says only "the drupalAssetUrl" and "the aemAssetUrl". I am rewording them to state that they hold the last value set directly or recorded through addAssetMapping, so the relationship is documented rather than implied.

The asset list is initialised at the field declaration rather than in the constructors. Both constructors, the five-argument one used by the FAQ and Reference services and the four-argument one, then get an empty list without either being touched. This matters because the four-argument constructor is a separate body that does not delegate to the other. Putting the initialisation in only one of them would leave the other with a null list. The field stays package-private like its neighbours.

getAssetMappings returns an unmodifiable view. The bean is the owner of the list, and the only supported way in is addAssetMapping, which also keeps the single fields in step. If callers could add to the list directly, the "latest asset" fields would silently stop matching the last entry. Because it is a view rather than a copy, callers always see current contents without the list being copied on each call. Insertion order is preserved because the backing list is an ArrayList, and a report reads more naturally in the order the assets were processed.

For summaries, getAssetCount gives the number of recorded assets. countAssetsWithStatus returns how many carry a given status string. Status stays a String for assets, matching migrationStatus on the row, because the services already pass status around as strings and I do not want to introduce an enum that only half the bean uses. The comparison is exact and null-safe. Passing null counts entries whose status is null, and passing a non-null string uses equals, so no NullPointerException is possible from either side.

The target URL of an asset may legitimately be null when the upload failed. The Javadoc on addAssetMapping says so, and the nested type does not reject it. The source URL is not validated either. The bean is a plain data holder everywhere else, and adding validation only here would be inconsistent and could turn a partially failed migration into an exception instead of a report line.

The nested AssetMapping is public and static, so report writers in other packages can iterate it without holding a reference to the outer bean. Its fields are final with getters only, because an entry describes something that already happened. If an asset's outcome needs correcting, the right move is a new entry, not rewriting history in place. I am placing it at the end of the class after setTemplateName and using the tab indentation that the tail of the file already uses.

The imports needed are ArrayList, Collections and List from java.util. I am also adding a short class-level Javadoc, because the bean is no longer just a flat page row and a reader should learn from the top of the class that it may carry several assets.

Nothing that callers pass today changes meaning. The five-argument constructor used by the FAQ, Reference and Troubleshooting services keeps its parameter order and assignments, and so does the four-argument one. Every existing getter and setter keeps its signature and behaviour. A bean on which addAssetMapping is never called behaves exactly as before, apart from having an empty list that nobody reads.

A test should pin down several things. A freshly constructed bean, through either constructor, has getAssetCount of 0 and an empty getAssetMappings. After two addAssetMapping calls, the list holds both entries in order and the single getters return the second pair. Modifying the returned list throws UnsupportedOperationException. countAssetsWithStatus distinguishes two statuses correctly and counts a null status when asked for null. A later setDrupalAssetUrl changes getDrupalAssetUrl but not the count.

@@ -1,5 +1,13 @@
 package com.ixtatra.community.migration.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * One row of the migration report: the page a node was migrated to and,
+ * for pages that carry files, every asset that was moved along with it.
+ */
 public class MigrationReportBean {
     String inputFileName;
     String templateName; 
@@ -8,6 +16,7 @@
     String migrationStatus;
     String drupalAssetUrl;
     String aemAssetUrl;
+    List<AssetMapping> assetMappings = new ArrayList<>();
     
     public MigrationReportBean(String templateName, String inputFileName, String drupalNodeId, String aemPagePath, String migrationStatus) {
         super();
@@ -83,7 +92,8 @@
     }
 
     /**
-     * @return the drupalAssetUrl
+     * @return the drupalAssetUrl last set directly or recorded through
+     *         addAssetMapping
      */
     public String getDrupalAssetUrl() {
         return drupalAssetUrl;
@@ -97,7 +107,8 @@
     }
 
     /**
-     * @return the aemAssetUrl
+     * @return the aemAssetUrl last set directly or recorded through
+     *         addAssetMapping
      */
     public String getAemAssetUrl() {
         return aemAssetUrl;
@@ -108,6 +119,53 @@
      */
     public void setAemAssetUrl(String aemAssetUrl) {
         this.aemAssetUrl = aemAssetUrl;
+    }
+
+    /**
+     * Records one asset that belongs to this page. The single-valued
+     * drupalAssetUrl and aemAssetUrl are updated to this asset as well, so
+     * readers that only know those fields still see the latest one.
+     *
+     * @param drupalAssetUrl the asset URL on the source site
+     * @param aemAssetUrl the path the asset was written to, may be null if it failed
+     * @param assetStatus the outcome for this asset
+     * @return the recorded mapping
+     */
+    public AssetMapping addAssetMapping(String drupalAssetUrl, String aemAssetUrl, String assetStatus) {
+        AssetMapping mapping = new AssetMapping(drupalAssetUrl, aemAssetUrl, assetStatus);
+        assetMappings.add(mapping);
+        this.drupalAssetUrl = drupalAssetUrl;
+        this.aemAssetUrl = aemAssetUrl;
+        return mapping;
+    }
+
+    /**
+     * @return all recorded assets in the order they were added, read-only
+     */
+    public List<AssetMapping> getAssetMappings() {
+        return Collections.unmodifiableList(assetMappings);
+    }
+
+    /**
+     * @return the number of recorded assets
+     */
+    public int getAssetCount() {
+        return assetMappings.size();
+    }
+
+    /**
+     * @param assetStatus the status to count, compared exactly
+     * @return how many recorded assets carry that status
+     */
+    public int countAssetsWithStatus(String assetStatus) {
+        int count = 0;
+        for (AssetMapping mapping : assetMappings) {
+            if (assetStatus == null ? mapping.getAssetStatus() == null
+                    : assetStatus.equals(mapping.getAssetStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 	/**
@@ -123,5 +181,41 @@
 	public void setTemplateName(String templateName) {
 		this.templateName = templateName;
 	}
+
+	/**
+	 * One asset moved as part of a page migration.
+	 */
+	public static class AssetMapping {
+		private final String drupalAssetUrl;
+		private final String aemAssetUrl;
+		private final String assetStatus;
+
+		public AssetMapping(String drupalAssetUrl, String aemAssetUrl, String assetStatus) {
+			this.drupalAssetUrl = drupalAssetUrl;
+			this.aemAssetUrl = aemAssetUrl;
+			this.assetStatus = assetStatus;
+		}
+
+		/**
+		 * @return the asset URL on the source site
+		 */
+		public String getDrupalAssetUrl() {
+			return drupalAssetUrl;
+		}
+
+		/**
+		 * @return the path the asset was written to, or null if it was not written
+		 */
+		public String getAemAssetUrl() {
+			return aemAssetUrl;
+		}
+
+		/**
+		 * @return the outcome for this asset
+		 */
+		public String getAssetStatus() {
+			return assetStatus;
+		}
+	}
     
 }
